The corner radius, border width and shadow of an HFEButtonStyle are worked out away from the style itself. The radius comes from the declaration order, and the other two fall back to a default for any style that nobody mentions. Moving a constant can therefore silently reshape other buttons, and a new style gets a shape that nobody chose.

Make the shape and border of each style readable in one place, independent of declaration order, and impossible to leave out when a style is added. Every existing style must look exactly as it does today, enabled and disabled, and callers must not need changes.

The enum answers four questions about the shape and border of a style, and it answers each in a different spot. `cornerRadius` compares ordinals, `borderWidth` uses a `when` with an `else`, `shadow` is a pair of inequalities, and `borderColor` is a `when` with separate enabled and disabled colors. To learn what `POIThemeDpeSecondary` looks like, I have to evaluate all of them in my head.

The ordinal comparison is the weakest part. `cornerRadius` returns 50.dp when `ordinal > PrimaryDestructive.ordinal` and 4.dp otherwise, so the radius is a property of the position in the list. The KDoc on the enum warns about this, but a warning is all there is. If someone moves `PrimaryDestructive` to the end of the list, its ordinal becomes 9 and no ordinal is greater than that. `CustomDpePrize` then has ordinal 3, the check `3 > 9` is false, and its radius changes from 50.dp to 4.dp. The same happens to every other themed style, and nothing fails to compile.

The other two properties have a related problem. `borderWidth` ends in `else -> 1.dp`, and `shadow` is true for everything except `Tertiary` and `POIThemeDpeTertiary`. Suppose a new square, borderless style is appended after `POIThemeDpeTertiary`. Today its ordinal is 10, so it gets 50.dp corners, a 1.dp border and a shadow. All three come from fallbacks, and all but perhaps the shadow are wrong for that style. The compiler only asks for the colors in the exhaustive `when` expressions, so the shape mistakes surface on screen, if anyone notices them.

The cure is to make these values constructor parameters of the enum and state them with each constant. `cornerRadius`, `borderWidth` and `shadow` become `val` parameters with the same names and types, so code that reads them keeps working at source level. They have no default values on purpose: a constant that omits one does not compile, which is the guarantee that the fallbacks lack today. Declaration order then has no influence on how anything is drawn.

A smaller repair would be to replace the ordinal check with an exhaustive `when` and drop the `else` from `borderWidth`. That would remove the silent answers, but a style would still be spread over several functions, and each new style would need another branch in each of them. These values are constants that do not depend on state or composition, so they fit naturally on the constant itself.

I move the border color as well, because the width and the color only make sense together. The existing comment about `Primary` shows this: it has to explain in `borderWidth` that `borderColor` still defines a color for a border of zero width. The constructor cannot hold a `Color` read through `colorResource`, because that call is composable and enum constants are created outside composition. It can hold the resource ids, which are plain `Int` values, and `borderColor` resolves the chosen id when it is called.

Four styles return `Color.Transparent` from `borderColor` today, and that is not a resource of this app. I represent it as a null id and keep `Color.Transparent` in the function. `borderRes` has no default either, so a borderless style says `borderRes = null` explicitly. If null were the default, a new style with a 1.dp border could forget its color and draw an invisible border, whereas the present `when` refuses to compile without a branch. That guarantee has to survive the move.

Only `Primary` and `Secondary` use a separate border color when disabled. For them I pass `disabledBorderRes`, and for all others it defaults to `borderRes`, which matches the branches that ignore `disabled` now. The price is that a future style which needs a separate disabled border can forget to say so. I accept that, because the default keeps the same color in both states, which is what most of the bordered styles do already.

Two inputs show that the results stay the same. `Primary.borderColor(true)` takes the first branch today and reads `primaryButtonBorderDisabled`; with the new constructor it picks `disabledBorderRes`, which is that same resource. Its width stays 0.dp and its radius 4.dp. `POIThemeDpeFloatingButton` has ordinal 6 today, so it gets 50.dp, then 1.dp from the `else`, a shadow, and `dpe_floating_button_border` in either state. Its constant states exactly those four values, and the disabled id falls back to the same resource.

I leave `backgroundColor` as a `when`. Its comment says that it has no `else` branch and that a new style fails to compile until it gets a color, so it does not have the silent-default problem. Putting more color ids into the constructor would make each constant much longer without closing any gap in the shape or border. The comment stays true, since adding a constant still requires a branch there.

`colors()` does need attention, because it branches on the style for no reason. Its `Primary` branch and its `else` branch pass the same four arguments to `ButtonDefaults.buttonColors`. A reader who is looking for the things that differ between styles has to compare the two argument lists to find that nothing does. One call is enough, in the same Material 3 order, and the disabled slots still receive the colors for `true`. For `Primary.colors(true)` all four slots hold disabled colors both before and after.

The comments have to follow the code. The KDoc that says declaration order matters becomes false, so it is replaced by one that says the opposite and explains the parameters. The remark about the themed styles being fully rounded moves to the radius parameter, and the note about the zero width of `Primary` moves to that constant. I keep the order of the constants unchanged anyway, since something elsewhere might depend on `ordinal` or `entries`, and there is no need to find out.

A test should pin the ten styles in a table of radius, width and shadow. These are plain values, so it needs no composition: 4.dp for the first four and 50.dp for the rest, 0.dp for `Primary`, `Tertiary`, `PrimaryDestructive`, `POIThemeDpePrimary` and `POIThemeDpeTertiary`, and no shadow for the two tertiary styles. The border colors need a composition test. The useful cases there are `Primary` and `Secondary` in both states, one style with a shared border color, and one with a null id that must give `Color.Transparent`.

@@ -3,7 +3,8 @@
  * shown, and background, border and content colors read from color resources for the enabled or
  * disabled state. colors() combines backgroundColor and contentColor into Material 3 ButtonColors,
  * and colorsWithOverride does the same with a background chosen by the caller. The color functions
- * are composable because colorResource can only be read during composition.
+ * are composable because colorResource can only be read during composition. Shape and border are
+ * stated with each constant; borderColor only resolves the resource chosen there.
  */
 package com.zalderex.app.composables.views.components
 
@@ -17,40 +18,38 @@
 import com.zalderex.app.R
 
 /**
- * Declaration order matters: cornerRadius compares ordinals, and PrimaryDestructive is ordinal 3,
- * so the first four styles get 4.dp and CustomDpePrize (4) onward get 50.dp; a new constant's
- * radius depends on where it is inserted.
+ * Each constant states its own shape and border, so declaration order does not affect drawing.
+ * The parameters without a default have none on purpose: a new style must decide on each of them.
  */
-enum class HFEButtonStyle {
-    Primary,
-    Secondary,
-    Tertiary,
-    PrimaryDestructive,
-    CustomDpePrize,
-    CustomDpeItemDetails,
-    POIThemeDpeFloatingButton,
-    POIThemeDpePrimary,
-    POIThemeDpeSecondary,
-    POIThemeDpeTertiary;
-
+enum class HFEButtonStyle(
     /**
-     * The themed styles (POITheme.buttonFullRoundCorners) are drawn fully rounded.
+     * The themed styles (POITheme.buttonFullRoundCorners) are drawn fully rounded, with 50.dp.
      */
-    val cornerRadius: Dp
-        get() = if (ordinal > PrimaryDestructive.ordinal) 50.dp else 4.dp
-
-    val borderWidth: Dp
-        get() = when(this) {
-            // Primary gets zero width even though borderColor still defines a border color for it.
-            Primary, Tertiary, PrimaryDestructive, POIThemeDpePrimary, POIThemeDpeTertiary -> 0.dp
-            else -> 1.dp
-        }
-
-    /**
-     * Only the two tertiary styles are drawn without a shadow.
-     */
-    val shadow: Boolean
-        get() = this != Tertiary && this != POIThemeDpeTertiary
+    val cornerRadius: Dp,
+    val borderWidth: Dp,
+    val shadow: Boolean,
+    // Color resource of the border; null means a transparent border.
+    private val borderRes: Int?,
+    // Only needed when the border changes color in the disabled state.
+    private val disabledBorderRes: Int? = borderRes
+) {
+    // Primary gets zero width even though it still defines a border color.
+    Primary(
+        cornerRadius = 4.dp, borderWidth = 0.dp, shadow = true,
+        borderRes = R.color.primaryButtonBorder, disabledBorderRes = R.color.primaryButtonBorderDisabled
+    ),
+    Secondary(
+        cornerRadius = 4.dp, borderWidth = 1.dp, shadow = true,
+        borderRes = R.color.secondaryButtonBorder, disabledBorderRes = R.color.secondaryButtonBorderDisabled
+    ),
+    Tertiary(cornerRadius = 4.dp, borderWidth = 0.dp, shadow = false, borderRes = null),
+    PrimaryDestructive(cornerRadius = 4.dp, borderWidth = 0.dp, shadow = true, borderRes = null),
+    CustomDpePrize(cornerRadius = 50.dp, borderWidth = 1.dp, shadow = true, borderRes = R.color.dpe_cta_border),
+    CustomDpeItemDetails(cornerRadius = 50.dp, borderWidth = 1.dp, shadow = true, borderRes = R.color.dpe_cta_border),
+    POIThemeDpeFloatingButton(cornerRadius = 50.dp, borderWidth = 1.dp, shadow = true, borderRes = R.color.dpe_floating_button_border),
+    POIThemeDpePrimary(cornerRadius = 50.dp, borderWidth = 0.dp, shadow = true, borderRes = null),
+    POIThemeDpeSecondary(cornerRadius = 50.dp, borderWidth = 1.dp, shadow = true, borderRes = R.color.dpe_accent),
+    POIThemeDpeTertiary(cornerRadius = 50.dp, borderWidth = 0.dp, shadow = false, borderRes = null);
 
     @Composable
     fun backgroundColor(disabled: Boolean): Color {
@@ -71,22 +70,8 @@
 
     @Composable
     fun borderColor(disabled: Boolean): Color {
-        return when(this) {
-            Primary -> if (disabled) {
-                colorResource(R.color.primaryButtonBorderDisabled)
-            } else {
-                colorResource(R.color.primaryButtonBorder)
-            }
-            Secondary -> if (disabled) {
-                colorResource(R.color.secondaryButtonBorderDisabled)
-            } else {
-                colorResource(R.color.secondaryButtonBorder)
-            }
-            Tertiary, PrimaryDestructive, POIThemeDpePrimary, POIThemeDpeTertiary -> Color.Transparent
-            CustomDpePrize, CustomDpeItemDetails -> colorResource(R.color.dpe_cta_border)
-            POIThemeDpeFloatingButton -> colorResource(R.color.dpe_floating_button_border)
-            POIThemeDpeSecondary -> colorResource(R.color.dpe_accent)
-        }
+        val res = if (disabled) disabledBorderRes else borderRes
+        return if (res == null) Color.Transparent else colorResource(res)
     }
 
     /**
@@ -96,20 +81,12 @@
      */
     @Composable
     fun colors(disabled: Boolean = false): ButtonColors {
-        return when(this) {
-            Primary -> ButtonDefaults.buttonColors(
-                backgroundColor(disabled),
-                contentColor(disabled),
-                backgroundColor(true),
-                contentColor(true)
-            )
-            else -> ButtonDefaults.buttonColors(
-                backgroundColor(disabled),
-                contentColor(disabled),
-                backgroundColor(true),
-                contentColor(true)
-            )
-        }
+        return ButtonDefaults.buttonColors(
+            backgroundColor(disabled),
+            contentColor(disabled),
+            backgroundColor(true),
+            contentColor(true)
+        )
     }
 
     @Composable
